When verifyClips or findMissingClips returns false, the caller learns only that something went wrong. A missing index for the locale, a name the index doesn't know, a failed download, a SHA-256 mismatch and a clip that could not be stored all look the same, and the failing names are not reported either. After either call, it should be possible to ask the catalog which names failed and for which of these reasons, so that a retry or a message can fit the cause. The Boolean results and the existing signatures must stay as they are.

verifyClips folds everything that can go wrong into a single Boolean. If loadIndex gives null, it returns false at once. Inside the loop, an absent entry, a null download, a wrong hash and a refused storeSample each set allVerified to false, and the flag is returned at the end. The function knows exactly which name failed and at which step, but it discards that knowledge.

The reasons matter because they call for different reactions. A failed download is worth trying again later, while a name without an entry will keep failing until the index itself changes. A hash mismatch means that the bytes and the index disagree, and a failed store points at the local side. The present condition even joins two of these cases, since `bytes == null ||` shares one branch with the SHA-256 comparison. I have to split that branch before the two cases can be told apart.

The most direct design would be to return a result object instead of a Boolean, but that breaks callers. The tests pass the result of findMissingClips straight to assertTrue and assertFalse, and Java code calls verifyClips with three arguments plus a continuation. That Java call also rules out an extra parameter with a default value, because the default would not help a Java caller and the signature would change. Throwing an exception is no better, because the loop deliberately carries on after one failure and several names can fail for different reasons.

So I keep both signatures and let the catalog remember the outcome in a read-only property, lastFailures, which maps each failed name to a value of a small nested enum, Failure. The enum has one constant for each way the function can fail today: NO_INDEX, NOT_IN_INDEX, DOWNLOAD_FAILED, HASH_MISMATCH and STORE_FAILED. An enum suits this better than message strings, because a caller can branch on it and choose its own wording. Nesting it in the class keeps the general name Failure out of the package.

Within verifyClips, a local map called failures replaces allVerified. Every branch that used to clear the flag now stores a reason under the name, and the function returns failures.isEmpty(). Once an index is loaded, the Boolean therefore comes out as before: the flag was cleared in exactly the cases where the map now gains an entry. The null check on bytes comes first and has its own branch, so the hash is still computed only when there are bytes to hash.

Take the names "inhale" and "hold" with an index loaded, where "inhale" is already stored and "hold" has no entry. Today the loop skips "inhale", clears allVerified for "hold" and returns false, and that is all the caller gets. With the new code the result is still false, but lastFailures holds a single pair, "hold" with NOT_IN_INDEX. If "hold" does have an entry but the downloaded bytes hash to something else, the result is again false and the reason is HASH_MISMATCH.

The case without an index needs care, because it returns before any name is looked at. There I record NO_INDEX for every name passed in, including any that may already be stored, since hasSample has not been asked at that point and the call as a whole reports false. An empty set of names with no index also returns false today. I keep an explicit return false in that branch instead of deriving the result from the map, because an empty map would turn that answer into true. In this one case the result is false while lastFailures is empty, which is accurate, as no name failed.

findMissingClips needs a change as well. When missing is empty it returns true without calling verifyClips, so reasons from an earlier failed call would survive a successful one. It therefore resets lastFailures to an empty map before returning. In the other case it hands over to verifyClips, which always publishes a fresh map on both of its return paths.

Keeping the outcome on the instance raises the question of overlapping calls. Each call fills its own local map and publishes it with a single assignment at the end, so a reader never sees a half-filled map, and @Volatile makes the new map visible to other threads. Two overlapping calls still overwrite each other, and the property then describes whichever finished last. A call that is cancelled or throws midway publishes nothing and leaves the previous map in place. The comment on the property speaks of the last finished call for this reason.

A test should pin down one case per reason, each checking both the false result and the exact map. It should also cover a mixed set in which one name fails and another is stored, to show that the loop continues and that only the failing name is listed. Two more cases are worth having: a failed call followed by a findMissingClips call that finds everything, which must leave lastFailures empty, and an empty set without an index, which must still return false.

@@ -2,8 +2,8 @@
  * Keeps a per-locale clip index and makes sure the named audio clips are stored locally,
  * downloading and hash-checking any that are missing. findMissingClips first asks the clip source
  * for each name, then passes the names still missing to verifyClips. verifyClips looks each one up
- * in the index from loadIndex and stores only bytes that pass the check. The index is held in
- * memory under a mutex.
+ * in the index from loadIndex and stores only bytes that pass the check. lastFailures tells why
+ * names could not be verified. The index is held in memory under a mutex.
  */
 package com.prilaro.pranabreath.core.catalog
 
@@ -38,6 +38,15 @@
             index = value
         }
 
+    /**
+     * Why each name failed in the last finished call of [verifyClips] or [findMissingClips]; empty
+     * after a call that returned true. Overlapping calls each replace the whole map, so it then
+     * describes whichever finished last.
+     */
+    @Volatile
+    var lastFailures: Map<String, Failure> = emptyMap()
+        private set
+
     suspend fun loadClipNames(locale: String): Set<String>? =
         loadIndex(locale)?.clips?.keys as Set<String>?
     suspend fun verifyClips(
@@ -47,16 +56,19 @@
     ): Boolean {
         // With no index for this locale nothing can be checked, so the call reports false.
         val index = loadIndex(locale)
-            ?: return false
-        // Stays true only if each name is already stored or is downloaded, matched and stored; one
+        if (index == null) {
+            lastFailures = names.associateWith { Failure.NO_INDEX }
+            return false
+        }
+        // Stays empty only if each name is already stored or is downloaded, matched and stored; one
         // failure doesn't stop the rest.
-        var allVerified = true
+        val failures = mutableMapOf<String, Failure>()
         for (name in names) {
             if (opus.hasSample(name, locale))
                 continue
             val entry = index.clips[name] as ClipEntry?
             if (entry == null) {
-                allVerified = false
+                failures[name] = Failure.NOT_IN_INDEX
                 continue
             }
             val url = config.config.baseUrl +
@@ -64,16 +76,20 @@
                 entry.clipPath
             val bytes = config.request(url, false) { it.bodyAsBytes() }
                 .unwrap<ByteArray>()
+            if (bytes == null) {
+                failures[name] = Failure.DOWNLOAD_FAILED
+                continue
+            }
             // Keep the download only if its SHA-256 matches the index entry.
-            if (bytes == null || bytes.toByteString()
-                    .sha256().hex() != entry.contentSha256) {
-                allVerified = false
+            if (bytes.toByteString().sha256().hex() != entry.contentSha256) {
+                failures[name] = Failure.HASH_MISMATCH
                 continue
             }
             if (!opus.storeSample(name, locale, entry.localized, bytes))
-                allVerified = false
+                failures[name] = Failure.STORE_FAILED
         }
-        return allVerified
+        lastFailures = failures
+        return failures.isEmpty()
     }
 
     /**
@@ -106,8 +122,24 @@
             }
         }
         // No download is needed when every name was found or loaded.
-        if (missing.isEmpty())
+        if (missing.isEmpty()) {
+            lastFailures = emptyMap()
             return true
+        }
         return verifyClips(missing, locale, source)
     }
+
+    /** The reason a clip could not be verified. */
+    enum class Failure {
+        /** No index could be loaded for the locale, so no name was checked. */
+        NO_INDEX,
+        /** The index has no entry for the name. */
+        NOT_IN_INDEX,
+        /** The request for the clip gave no bytes. */
+        DOWNLOAD_FAILED,
+        /** The downloaded bytes don't match the SHA-256 in the index entry. */
+        HASH_MISMATCH,
+        /** The clip matched its index entry but could not be stored. */
+        STORE_FAILED
+    }
 }
